Restoring from a jar replaces everything, yet the person doing it never learns what the jar holds. In the GUI, the confirmation comes before the file is looked at. A jar without WOMC or OMC entries is then turned down with only a log line, and on the command line that refusal still ends with status 0.

Before anything is deleted, show how many entries of each kind the jar has and how many will be ignored. The GUI should show this when asking for confirmation or refusing, and the command line should print it. A refused command-line import must exit with 255.

The import is destructive: the runner called task0 is labelled 全件削除 and goes before the imports. The moment before it starts is therefore the last point at which a person can change their mind. At present they have almost nothing to base that decision on. In action the confirmation dialog shows only the resource text AllImportAction.004, and the path is taken from the chooser and handed to run after the answer. The question is asked before the jar has been opened.

The scan in run does learn something about the jar, but it keeps only two booleans, existWOMC and existOMC. How many entries of each kind there are, and whether some names match no known prefix, is lost as the loop goes by. A jar with WOMC and OMC entries but no PMC entry passes the check, and nothing tells the user that no PMC definitions will come back after the full delete.

The refusal is quiet too. When either flag is false, run writes the TCE0074 message at warning level and returns. Someone who has just answered Yes in the GUI gets no dialog from this code. On the command line it is worse: run returns void, so main cannot tell a refusal from a restore, logs its end message and calls System.exit(0). A script that trusts the exit status takes a refused import for a successful one.

All three gaps have the same cause: the contents are examined too late and the result is thrown away. So I want the scan to fill a small tally, and I want the decision to come after the scan. The tally is a private nested class, JarContents, with a count for each of the nine prefixes, a count of names that match none, a test for the two required kinds, and a text summary.

For the order of events, I put the work into a private method, restore, which takes the file name, the existing monitor switch and a second switch saying whether to ask. It scans, prints the summary if there is no progress window, refuses if a required kind is missing, asks if told to, and only then reopens the file and starts the runners. It returns true once the runners have been started and false when nothing was done.

The alternative is to let action scan the jar for its dialog and then call run, which would scan it again. That means two passes over a file that may be large, and two places deciding whether a jar is acceptable. Putting the question between the scan and the reopening needs one pass and one check. The first stream is already closed at that point, so no file handle stays open while the dialog waits for an answer.

The public run(String, boolean) stays, with its signature and void return. It calls restore with the asking switch off, so code that calls it directly does not suddenly meet a dialog; with false as its second argument it does now print the summary. The menu builders in the console runners only construct the action with no arguments, and that is untouched. An existing test starts this class through main with a -file argument. A jar that holds both required kinds still reaches the closing log line and status 0 there, with the summary as extra standard output.

Take a jar with two names starting with WOMC, three starting with OMC and one readme.txt. Today both flags become true and the readme leaves no trace; the GUI user has already confirmed a question that mentions none of this. With the tally, the summary reads WOMC: 2件, OMC: 3件, then a zero line for each of the other seven kinds, and finally 対象外: 1件. The confirmation shows those lines above the existing question. I list zeros on purpose, because a kind with no entries is exactly what somebody about to delete everything needs to notice.

Now take a jar holding only one PMC and one DMC entry. Today main logs the warning, then the end message, and exits with 0. Under the new order it prints the summary with WOMC: 0件 and OMC: 0件, logs the same warning, and exits with 255 without the end message. In the GUI the same jar brings up a dialog with the TCE0074 text and the counts, and the confirmation is never asked, since there is nothing to confirm.

The prefixes now stand in two places, the list used for counting and the if-chain that picks the import action. I considered driving the chain from the list, but each branch creates its own action class, and folding them into a table would mean relying on a common type that I would first have to check. A comment on the list says that it must match the chain. None of the nine prefixes is the beginning of another, so the order of the list affects only the display.

Some edge cases follow from the position of the count. It sits inside the existing directory check, so directories appear neither as a kind nor as ignored. If a name occurs twice in the jar it is counted twice, which matches the two tasks that get queued. A jar that cannot be read now fails before the confirmation instead of after it, which is the better order. A file with no jar entries at all shows zeros everywhere and is refused.

One risk grows a little. The file is opened once for the scan and again for the import, and a person may now sit at the dialog between the two. If the jar is replaced in that time, the queued tasks no longer describe what is read. The gap exists today, only shorter. How the import runner copes with a mismatch would still have to be checked, and I do not try to solve that here.

I leave the closing log text alone, although it says export where import is meant, because something may search for it and this work does not need it changed. The comment above it does have to change, since the line is no longer reached after a refusal. The header comment needs the same care, and so does the remark in action about the confirmation coming after the file is chosen, which moves along with the question.

A test should pin three things through main. A jar lacking OMC entries should end with 255, print OMC: 0件, and leave the existing definitions in place. A full export should still restore with status 0, with counts that match the entries in the jar. An extra entry with an unknown name should raise the 対象外 count by one and not stop the import. The GUI path is harder to automate, so I would check by hand that answering No after seeing the counts deletes nothing.

@@ -2,9 +2,10 @@
  * Restores all definitions from a jar. run first scans the entry names and queues one import
  * action per entry, chosen by the name's prefix. It then reopens the file and gives the fresh
  * stream to the import runner. Before the imports, task0 runs DeleteAllAmc. If the jar has no WOMC
- * entry or no OMC entry, run logs a warning and returns before either runner starts. The GUI entry
- * point refuses while consoles are open; main takes a "file" argument or prompts on standard
- * input.
+ * entry or no OMC entry, a warning is logged and neither runner starts. The GUI entry point refuses
+ * while consoles are open, and shows how many entries of each kind the jar holds before it asks for
+ * confirmation. main takes a "file" argument or prompts on standard input, prints the same counts,
+ * and exits with 255 when the jar is refused.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.impexp;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.logging.Level;
@@ -39,6 +42,50 @@
  */
 public class AllImportAction extends AbstractActionCommand {
 
+	// Entry name prefixes that are imported, in the order the summary lists them. They must match
+	// the prefixes for which restore queues an import action.
+	private static final String[] KINDS = {
+		"WOMC", "OMC", "PMC", "DMC", "HREG", "SAMC", "CAMC", "HAMC", "SMC"
+	};
+
+	/**
+	 * JARファイルに含まれる定義の内訳です。
+	 */
+	private static class JarContents {
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		private int ignored = 0;
+
+		JarContents() {
+			// Every kind starts at zero, so the summary also shows the kinds the jar lacks.
+			for (String kind : KINDS) {
+				counts.put(kind, 0);
+			}
+		}
+
+		void add(String entryname) {
+			for (String kind : KINDS) {
+				if (entryname.startsWith(kind)) {
+					counts.put(kind, counts.get(kind) + 1);
+					return;
+				}
+			}
+			ignored++;
+		}
+
+		boolean isImportable() {
+			return counts.get("WOMC") > 0 && counts.get("OMC") > 0;
+		}
+
+		String getSummary() {
+			StringBuilder buf = new StringBuilder();
+			for (Map.Entry<String, Integer> count : counts.entrySet()) {
+				buf.append(count.getKey()).append(": ").append(count.getValue()).append("件\n");
+			}
+			buf.append("対象外: ").append(ignored).append("件");
+			return buf.toString();
+		}
+	}
+
     public AllImportAction() {
         //デフォルトのアクション情報を設定。
         putValue(NAME, getResourceMessage("AllImportAction.001"));
@@ -68,10 +115,12 @@
 				jarFileName = in.readLine();
 	 		}
 
-			new AllImportAction().run(jarFileName, false);
-
-			// This is logged after run returns, including when run returned early because required
-			// entries were missing.
+			if(!new AllImportAction().restore(jarFileName, false, false)){
+				// Nothing was deleted or imported, so the exit status must not report success.
+				System.exit(255);
+			}
+
+			// This is logged only when the delete and import runners were started.
 			Log.log(Level.INFO, jarFileName + " export end.", null);
 			System.exit(0);
 		}catch (Throwable t){
@@ -81,11 +130,30 @@
 	}
 
 
+	/**
+	 * 確認画面を出さずにインポートを行います。
+	 *
+	 * @param fileName インポートするJARファイルのパス。
+	 * @param b 進捗画面を表示する場合は true。
+	 * @throws Exception 何か異常事態が発生した場合。
+	 */
     public void run(String fileName, boolean b) throws Exception{
+		restore(fileName, b, false);
+	}
+
+	/**
+	 * JARファイルの内訳を調べてから、全件削除とインポートを行います。
+	 *
+	 * @param fileName インポートするJARファイルのパス。
+	 * @param b 進捗画面を表示する場合は true。
+	 * @param confirm 内訳を画面に表示し、実行の確認を求める場合は true。
+	 * @return 削除とインポートを起動した場合は true。何も行わなかった場合は false。
+	 * @throws Exception 何か異常事態が発生した場合。
+	 */
+	private boolean restore(String fileName, boolean b, boolean confirm) throws Exception{
 		// This first stream is used only to list entry names.
 		JarInputStream fileJar = new JarInputStream(new FileInputStream(fileName));
-		boolean existWOMC = false;
-		boolean existOMC = false;
+		JarContents contents = new JarContents();
 
 		//----------------- プロセス全体を包含するタスクを定義。
 		SimpleTaskRunner task0 = new SimpleTaskRunner("全件削除");
@@ -105,17 +173,16 @@
 	    JarEntry jarentry = null;
 
 	    // Directories are skipped, tasks are queued in the order of the jar's entries, and names
-	    // with no known prefix are ignored.
+	    // with no known prefix are only counted for the summary.
 	    while ( (jarentry = fileJar.getNextJarEntry()) != null) {
 	    	if (!jarentry.isDirectory()) {
 	    		String entryname = jarentry.getName().toString();
+				contents.add(entryname);
 
 				if(entryname.startsWith("WOMC")){
-					existWOMC = true;
 					WOmcImportAction a = new WOmcImportAction();
 		    		task.addTask(entryname, a);
 				}else if(entryname.startsWith("OMC")){
-					existOMC = true;
 					OmcImportAction a = new OmcImportAction();
 		    		task.addTask(entryname, a);
 				}else if(entryname.startsWith("PMC")){
@@ -146,11 +213,29 @@
 	    // the actual import.
 	    fileJar.close();
 
-		// Both flags are required. For example, a jar holding only PMC and DMC entries returns
-		// here, and since task0 never starts nothing is deleted.
-		if(!existWOMC || !existOMC){
+		// Without a progress window the summary goes to standard output, also for a refused jar.
+		if(!b){
+			System.out.println(contents.getSummary());
+		}
+
+		// WOMC and OMC are both required. For example, a jar holding only PMC and DMC entries
+		// returns here, and since task0 never starts nothing is deleted.
+		if(!contents.isImportable()){
 			Log.log(Level.WARNING, WedgeMessage.getToolClientMessage("TCE0074"), null);
-			return;
+			if(confirm){
+				JOptionPane.showMessageDialog(getConsoleFrame(),
+					WedgeMessage.getToolClientMessage("TCE0074") + "\n\n" + contents.getSummary());
+			}
+			return false;
+		}
+
+		// The confirmation comes after the scan so that it can show the summary, and any answer
+		// but Yes returns before anything is deleted.
+		if(confirm && JOptionPane.showConfirmDialog(null,
+			contents.getSummary() + "\n\n" + getResourceMessage("AllImportAction.004"),
+			getResourceMessage(""),
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+			return false;
 		}
 
 	    //ファイルを開き直す
@@ -182,6 +267,7 @@
 			moniter.addTaskRunner(task);
 			moniter.go();
 		}
+		return true;
 	}
 
 	/**
@@ -212,19 +298,11 @@
 			return;
 		}
 
+		String fileName = chooser.getSelectedFile().getAbsolutePath();
+
 		//実行
-		if(JOptionPane.showConfirmDialog(null,
-			getResourceMessage("AllImportAction.004"),
-			getResourceMessage(""),
-			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
-			// The confirmation comes after the file is chosen, and any answer but Yes returns
-			// before run.
-			return;
-		}
-
-		String fileName = chooser.getSelectedFile().getAbsolutePath();
-
-		// true selects the progress window monitor.
-		run(fileName, true);
+		// The first true selects the progress window monitor, the second asks for confirmation
+		// once the contents of the jar are known.
+		restore(fileName, true, true);
 	}
 }
